Whether a digest info row shows up in lookups depends on a raw string flag that has to hold exactly '1'. Nothing else counts, including null. Every caller that builds or inspects these rows has to know and repeat that magic value. A typo or a different value such as "true" silently hides the row. The entity itself should be able to say whether a row is visible and switch it on or off. Callers should also be able to pass visibility as a plain yes/no when building a row. The stored flag values must not change.

Today the entity holds visibility as a String field called visible, with an ordinary getter and setter. The field comment says what that string means: lookups compare it to the string '1', and rows with any other value, or with null, are never returned by getBizDigestInfo. That rule exists only in a comment and, probably, in the query inside the business object. The entity offers no way to ask "is this row visible?" or to make it visible without writing the literal "1" yourself.

That is the gap. The business object fills these rows from DTOs, and any code that wants a row to appear has to call setVisible("1"). Code that wants to check visibility has to write something like "1".equals(getVisible()). If one caller writes setVisible("Y") or setVisible("true"), the save succeeds and the row simply never shows up again. Nothing in the entity points that out. The meaning of the flag belongs to the entity, so the entity should own the translation between the flag and a yes/no answer.

My plan adds two public constants to the class. VISIBLE_FLAG holds "1", the value the lookup looks for. HIDDEN_FLAG holds "0", the value written when a row is switched off. The comment already states that any value other than '1' hides a row, so "0" is a safe choice for hiding. It does not widen or change what the lookup accepts. The constants are public so the business object, or a later query builder, can refer to the same value instead of its own literal. I leave the existing query alone, because it lives elsewhere.

On top of the constants come three instance methods and two static helpers. appearsInDigest() answers whether the row would be returned. showInDigest() and hideFromDigest() set the flag. isVisibleFlag(String) answers the same question for a raw value, which is useful when a DTO carries the string. toVisibleFlag(boolean) turns a yes/no into the stored string. I also add a constructor that mirrors the full constructor but takes visibility as a boolean and delegates to the string version through toVisibleFlag.

I avoid the obvious name isVisible() and a setVisible(boolean) overload on purpose. The class already has getVisible() returning String. Adding isVisible() returning boolean would give bean introspection two conflicting readers for the same property name. The persistence layer, or any property-copying utility used between DTOs and entities, might then misread the mapping. appearsInDigest, showInDigest and hideFromDigest are not bean accessors, so introspection sees no new property at all. The entity's persistent shape stays exactly the id, opseno, fieldname, fielddesc, visible and remark it has now. The static helpers are not bean properties either.

The visibility check must match the lookup exactly, so appearsInDigest does a plain equals against VISIBLE_FLAG, with no trimming and no case folding. If I trimmed, a row holding " 1" would report itself as visible while the lookup, comparing to '1', would skip it. That is precisely the confusion this change is meant to remove. Null is handled naturally, because VISIBLE_FLAG.equals(null) is false. The minimal constructor leaves visible null, so a row built that way reports itself hidden. I extend the comment in that constructor to say so, since the old comment only said the string fields stay null until setters run.

Some examples. A row with visible set to "1" gives appearsInDigest() true, and the lookup returns it. A row with visible "0" gives false. So does a row with null, which is what new BizDigestinfo() and new BizDigestinfo("x") produce, and so does a row with " 1" or "true". A row built with the new constructor and passing true ends up with getVisible() equal to "1". Passing false gives "0". Calling hideFromDigest() on a visible row changes getVisible() from "1" to "0". Calling showInDigest() afterwards changes it back to "1". Under the present lines, the only way to get any of these answers is to compare the string yourself.

The new constructor takes a boolean in the fifth position, where the full constructor takes a String. Overload resolution therefore stays unambiguous. A call passing a string literal or null in that position still binds to the existing full constructor, because a primitive boolean cannot accept null. Existing code that uses the no-argument constructor and setters keeps compiling and behaving exactly as before. getVisible and setVisible(String) keep their signatures and bodies, so any code that still writes raw strings works unchanged.

Besides the code, I update the comments that describe the flag. The class header now mentions that the flag can be read and set as a boolean. The visible field comment points readers at the new methods instead of leaving them to compare the string. The minimal constructor comment notes that null counts as hidden. The field comment's existing statement, that only '1' is returned, stays true, and the new methods are written to agree with it.

A test should pin down these behaviours. appearsInDigest is true only for exactly "1", and false for null, "0", " 1", "1 " and "true". showInDigest stores exactly VISIBLE_FLAG and hideFromDigest stores exactly HIDDEN_FLAG. toVisibleFlag(true) and toVisibleFlag(false) round-trip through isVisibleFlag. The boolean constructor leaves every other field identical to what the string constructor would set for the same arguments. A test should also confirm, through bean introspection, that the entity exposes no new readable or writable property. That guards the persistence mapping.

Once this is in, the business object could switch from its own "1" literal to VISIBLE_FLAG and use showInDigest when it fills entities from DTOs. That is a separate step in a separate class, and this change does not need it to be useful.

@@ -1,7 +1,8 @@
 /*
  * Persistent info row for the digest feature, holding an id, numeric opseno, field name, field
  * description, visibility flag and remark. BizDigestBPO fills these from info DTOs, saves them,
- * and reads back only the visible ones, optionally for one opseno.
+ * and reads back only the visible ones, optionally for one opseno. The visibility flag can also
+ * be read and set as a yes/no, so callers need not repeat the raw flag value themselves.
  */
 package com.eltevan.cp.sysmanager.bizdigest.entity;
 
@@ -13,6 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value the lookup looks for; only rows holding exactly this value are returned. */
+	public static final String VISIBLE_FLAG = "1";
+
+	/** Flag value written when a row is hidden; any value other than VISIBLE_FLAG hides a row. */
+	public static final String HIDDEN_FLAG = "0";
+
     // Fields    
      private String id;
      /**
@@ -23,7 +30,8 @@
      private String fielddesc;
      /**
       * Lookups compare it to the string '1'; rows holding any other value, or null, are never
-      * returned by getBizDigestInfo.
+      * returned by getBizDigestInfo. Prefer appearsInDigest, showInDigest and hideFromDigest over
+      * comparing or writing the string directly.
       */
      private String visible;
      private String remark;
@@ -38,6 +46,7 @@
     /** minimal constructor */
     public BizDigestinfo(String id) {
         // Only the id is set; opseno stays 0 and the string fields stay null until setters run.
+        // A null visible flag counts as hidden, so appearsInDigest() is false for such a row.
         this.id = id;
     }
     
@@ -49,6 +58,11 @@
         this.fielddesc = fielddesc;
         this.visible = visible;
         this.remark = remark;
+    }
+
+    /** full constructor taking the visibility as a yes/no instead of the raw flag string */
+    public BizDigestinfo(String id, long opseno, String fieldname, String fielddesc, boolean visible, String remark) {
+        this(id, opseno, fieldname, fielddesc, toVisibleFlag(visible), remark);
     }
 
    
@@ -103,4 +117,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this row would be returned by getBizDigestInfo, that is whether visible holds
+     * exactly VISIBLE_FLAG. Null, padded or any other value counts as hidden.
+     */
+    public boolean appearsInDigest() {
+        return isVisibleFlag(this.visible);
+    }
+
+    /** Sets the flag to VISIBLE_FLAG so that lookups return this row. */
+    public void showInDigest() {
+        this.visible = VISIBLE_FLAG;
+    }
+
+    /** Sets the flag to HIDDEN_FLAG so that lookups skip this row. */
+    public void hideFromDigest() {
+        this.visible = HIDDEN_FLAG;
+    }
+
+    /** Tells whether the given raw flag value marks a row as visible. */
+    public static boolean isVisibleFlag(String flag) {
+        return VISIBLE_FLAG.equals(flag);
+    }
+
+    /** Converts a yes/no into the flag string stored in visible. */
+    public static String toVisibleFlag(boolean visible) {
+        return visible ? VISIBLE_FLAG : HIDDEN_FLAG;
+    }
+
 }
